A XAdES validation result holds four kinds of time stamps, but callers cannot reach them evenly. The refs-only validation results appear only in the text report, and of the time-stamp dates only the signature ones can be read. Code that judges a signature can therefore miss a whole kind. Let callers ask for the validation results and the dates of any kind in the same way, getting an empty read-only list when there are none, and find out which kinds are present at all. Existing getters and the report text must stay as they are.

The result object knows about four kinds of time stamps: signature, sig-and-refs, refs-only and archive. For each it can hold a list of validation results and a list of dates. What it offers to callers is uneven. There are delegating getters for the signature, sig-and-refs and archive results, but none for refs-only, although toString calls getRefsOnlyTimeStampResults on timeStampResults and prints what it finds.

The dates are worse off. XadesProperties says itself that only signatureTimeStamps has a getter and that the rest are reachable only through toString and appendTo. A caller who wants the date of an archive time stamp has to parse a report line, which is no sensible contract.

This matters because callers do make decisions from these lists. ValidationResultVisitor runs its time-stamp check over the signature, sig-and-refs and archive results, and ValidationResultImpl converts the same three. Neither can include refs-only results, because there is nothing to call. Whether they should start doing so is a decision for that code, but the result object ought to make it possible.

The cause is that a kind of time stamp has no representation here. It exists only as a word repeated in getter names, field names and string literals. That is also why the report code consists of the same loop written eight times, four in toString and four in appendTo, differing in the label and the list. With that shape it is easy for one kind to be left out of the accessors without anyone noticing.

The smallest remedy would be one more results getter and three more date getters. I do want the refs-only results getter, since its absence beside its siblings is plainly a gap. But getters alone leave callers writing four calls for results and four for dates, and leave the eight loops in place. I prefer to give the kinds a type, TimeStampCategory, and to let both the accessors and the report work from it.

Each constant carries its report label and two small methods, resultsFrom and datesFrom, that say where its lists live. A switch in the result class and another in XadesProperties would also work, but each would need a default branch, and a forgotten case would show up only at run time. With abstract methods on the enum, a further kind does not compile until both sources are supplied. The two methods stay package-private, since they are plumbing and callers need only the constants and the label.

The lookups are getTimeStampResults and getTimeStamps, each taking a category. They return a read-only view, or an empty list when the stored list is null. I put that rule in one helper, readOnlyOrEmpty, so results and dates cannot drift apart. A view is enough, because the point is to keep callers from altering the result through the new route, not to freeze a snapshot.

The existing getters must not take on that behaviour. getSignatureTimeStamps reads xadesProperties without a check and hands back the stored list as it is, so it fails when there are no properties and may return null. Callers may rely on the list they get today, so I leave it and its siblings untouched. The new date lookup on the result does check for missing properties and answers with an empty list, and the comment on the xadesProperties field has to say so.

The third question a caller has is which kinds exist at all. getTimeStampCategories answers it by collecting every category that has at least one date or at least one validation result. Looking at both matters: a signature can carry a time stamp for which no result was produced, and a result can be present while the properties are null. The set comes back in declaration order, which is also the report order.

Take a result whose refs-only list holds a single entry r, whose other result lists are empty and whose properties are null. Today toString prints "RefsOnlyTimeStamp validation result list: " followed by "0) " and r, yet no getter returns r. With the new lookups, getTimeStampResults(TimeStampCategory.REFS_ONLY) gives a list of r, getTimeStampCategories gives only REFS_ONLY, and the report prints the same two lines as before.

The report text has to survive the move to loops exactly. The two halves follow different rules for missing data, and I keep both. In toString a null or empty list skips its heading altogether, and a null entry prints as "NULL", so a sig-and-refs list of null and r still gives "0) NULL" and then "1) " with r. In appendTo a null or empty list still prints its heading followed by NULL, so null archive dates give "ArchiveTimeStamp list: NULL" under the old and the new code alike.

Since the loops run over values(), declaration order now determines report order. The constants are therefore declared as signature, sig-and-refs, refs-only, archive, matching the present blocks, and the enum's comment states that the order is meaningful. A null date inside a list still makes the formatter throw, just as it does now. I see no reason to change that here, and the comment about it stays beside the loop.

Several comments become false along the way. The opening comment says the result lists are reached only through delegating getters and does not mention lookup by category, and the one on XadesProperties says a single list has a getter. Both need rewording with the change, or the next reader will be sent looking for a restriction that no longer exists.

A test should build a result with distinct lists for all four kinds and check that each category returns its own results and its own dates, because a crossed pair of constants is the likeliest mistake here. It should also cover null lists and null properties giving empty lists, an attempt to add to a returned list being refused, and the category set for a kind with only dates. Finally it should compare the full XadesProperties text for a mix of filled, empty and null lists against a fixed expected string, so that spacing and order are pinned down.

@@ -3,7 +3,8 @@
  * AbstractSignatureValidation, while this class adds the detected signature levels, the signature
  * DOM document, time-stamp validation results by category and signed-property data. The four
  * time-stamp result lists are wrapped in a TimeStampValidationResults at construction and reached
- * only through delegating getters. Nested types hold the parsed signed properties: signer role,
+ * through delegating getters, one per list or by TimeStampCategory. Nested types name those
+ * categories and hold the parsed signed properties: signer role,
  * production place and XadesProperties. Their dates and policy data feed the multi-line toString
  * report, which is built by appending each part to one shared StringBuilder.
  */
@@ -14,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.validation.AbstractSignatureValidation;
 import lt.meltelix.pki.signatures.validation.certificate.CertificateValidationResult;
@@ -33,6 +37,73 @@
 public class XadesValidationResult extends AbstractSignatureValidation {
 
     /**
+     * The kinds of time stamps a result distinguishes. The declaration order is the order in which
+     * the reports list them. Each constant knows its report label and where its validation results
+     * and dates are held.
+     */
+    public enum TimeStampCategory {
+        SIGNATURE("SignatureTimeStamp") {
+            @Override
+            List<TimeStampValidationResult> resultsFrom(TimeStampValidationResults results) {
+                return results.getSignatureTimeStampResults();
+            }
+
+            @Override
+            List<Date> datesFrom(XadesProperties properties) {
+                return properties.signatureTimeStamps;
+            }
+        },
+        SIG_AND_REFS("SigAndRefsTimeStamp") {
+            @Override
+            List<TimeStampValidationResult> resultsFrom(TimeStampValidationResults results) {
+                return results.getSigAndRefsTimeStampResults();
+            }
+
+            @Override
+            List<Date> datesFrom(XadesProperties properties) {
+                return properties.sigAndRefsTimeStamps;
+            }
+        },
+        REFS_ONLY("RefsOnlyTimeStamp") {
+            @Override
+            List<TimeStampValidationResult> resultsFrom(TimeStampValidationResults results) {
+                return results.getRefsOnlyTimeStampResults();
+            }
+
+            @Override
+            List<Date> datesFrom(XadesProperties properties) {
+                return properties.refsOnlyTimeStamps;
+            }
+        },
+        ARCHIVE("ArchiveTimeStamp") {
+            @Override
+            List<TimeStampValidationResult> resultsFrom(TimeStampValidationResults results) {
+                return results.getArchiveTimeStampResults();
+            }
+
+            @Override
+            List<Date> datesFrom(XadesProperties properties) {
+                return properties.archiveTimeStamps;
+            }
+        };
+
+        private final String label;
+
+        TimeStampCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Both return the stored list as it is, which may be null.
+        abstract List<TimeStampValidationResult> resultsFrom(TimeStampValidationResults results);
+
+        abstract List<Date> datesFrom(XadesProperties properties);
+    }
+
+    /**
      * Both levels are stored exactly as passed. toString prints each through StringBuilder.append,
      * so a null shows as "null", while getSignatureFormat maps a null level to "Unknown".
      */
@@ -47,8 +118,8 @@
     private TimeStampValidationResults timeStampResults;
 
     /**
-     * May be null: toString checks for that, but getSignatureTimeStamps does not, so that getter
-     * needs a non-null value.
+     * May be null: toString and the lookups by TimeStampCategory allow for that, but
+     * getSignatureTimeStamps does not, so that getter needs a non-null value.
      */
     private XadesProperties xadesProperties;
     private final ValidationReport xadesDetails;
@@ -112,6 +183,10 @@
         return timeStampResults.getSigAndRefsTimeStampResults();
     }
 
+    public List<TimeStampValidationResult> getRefsOnlyTimeStampResults() {
+        return timeStampResults.getRefsOnlyTimeStampResults();
+    }
+
     public List<TimeStampValidationResult> getArchiveTimeStampResults() {
         return timeStampResults.getArchiveTimeStampResults();
     }
@@ -122,6 +197,46 @@
      */
     public List<Date> getSignatureTimeStamps() {
         return xadesProperties.getSignatureTimeStamps();
+    }
+
+    /**
+     * Returns the validation results of one category as a read-only list. Unlike the getters for
+     * single lists it never returns null: a category without results gives an empty list.
+     */
+    public List<TimeStampValidationResult> getTimeStampResults(TimeStampCategory category) {
+        return readOnlyOrEmpty(category.resultsFrom(timeStampResults));
+    }
+
+    /**
+     * Returns the time-stamp dates of one category as a read-only list, which is empty when the
+     * category has no dates or when there are no signed properties at all.
+     */
+    public List<Date> getTimeStamps(TimeStampCategory category) {
+        if (xadesProperties == null) {
+            return Collections.emptyList();
+        }
+        return xadesProperties.getTimeStamps(category);
+    }
+
+    /**
+     * Returns the categories that have at least one date or one validation result, in declaration
+     * order. Both are looked at because either can be present without the other.
+     */
+    public Set<TimeStampCategory> getTimeStampCategories() {
+        Set<TimeStampCategory> present = EnumSet.noneOf(TimeStampCategory.class);
+        for (TimeStampCategory category : TimeStampCategory.values()) {
+            if (!getTimeStamps(category).isEmpty() || !getTimeStampResults(category).isEmpty()) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+
+    private static <T> List<T> readOnlyOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public ValidationReport getXadesDetails() {
@@ -148,42 +263,19 @@
             sb.append("\r\n  - XAdESProperties: NULL");
         }
 
-        List<TimeStampValidationResult> tsValidations;
-        tsValidations = this.timeStampResults.getSignatureTimeStampResults();
-        // A group heading is written only for a non-null, non-empty list; otherwise the whole
-        // group is skipped. XadesProperties.appendTo differs here, printing NULL for such lists.
-        if (tsValidations != null && !tsValidations.isEmpty()) {
-            sb.append("\r\n  - SignatureTimeStamp validation result list: ");
-            for (int i = 0; i < tsValidations.size(); i++) {
-                TimeStampValidationResult tsResult = tsValidations.get(i);
-                // Entries are numbered from zero and null entries are shown as "NULL". For
-                // example, a list [r, null] gives "0) " followed by r's toString, then "1) NULL".
-                sb.append("\r\n    - ").append(i).append(") ").append(tsResult == null ? "NULL" : tsResult);
-            }
-        }
-        tsValidations = this.timeStampResults.getSigAndRefsTimeStampResults();
-        if (tsValidations != null && !tsValidations.isEmpty()) {
-            sb.append("\r\n  - SigAndRefsTimeStamp validation result list: ");
-            for (int i = 0; i < tsValidations.size(); i++) {
-                TimeStampValidationResult tsResult = tsValidations.get(i);
-                sb.append("\r\n    - ").append(i).append(") ").append(tsResult == null ? "NULL" : tsResult);
-            }
-        }
-        tsValidations = this.timeStampResults.getRefsOnlyTimeStampResults();
-        if (tsValidations != null && !tsValidations.isEmpty()) {
-            sb.append("\r\n  - RefsOnlyTimeStamp validation result list: ");
-            for (int i = 0; i < tsValidations.size(); i++) {
-                TimeStampValidationResult tsResult = tsValidations.get(i);
-                sb.append("\r\n    - ").append(i).append(") ").append(tsResult == null ? "NULL" : tsResult);
-            }
-        }
-
-        tsValidations = this.timeStampResults.getArchiveTimeStampResults();
-        if (tsValidations != null && !tsValidations.isEmpty()) {
-            sb.append("\r\n  - ArchiveTimeStamp validation result list: ");
-            for (int i = 0; i < tsValidations.size(); i++) {
-                TimeStampValidationResult tsResult = tsValidations.get(i);
-                sb.append("\r\n    - ").append(i).append(") ").append(tsResult == null ? "NULL" : tsResult);
+        for (TimeStampCategory category : TimeStampCategory.values()) {
+            List<TimeStampValidationResult> tsValidations = getTimeStampResults(category);
+            // A group heading is written only when there are results; otherwise the whole group is
+            // skipped. XadesProperties.appendTo differs here, printing NULL for such lists.
+            if (!tsValidations.isEmpty()) {
+                sb.append("\r\n  - ").append(category.getLabel()).append(" validation result list: ");
+                for (int i = 0; i < tsValidations.size(); i++) {
+                    TimeStampValidationResult tsResult = tsValidations.get(i);
+                    // Entries are numbered from zero and null entries are shown as "NULL". For
+                    // example, a list [r, null] gives "0) " followed by r's toString, then
+                    // "1) NULL".
+                    sb.append("\r\n    - ").append(i).append(") ").append(tsResult == null ? "NULL" : tsResult);
+                }
             }
         }
         return sb.toString();
@@ -277,8 +369,9 @@
     }
 
     /**
-     * Signed-property values of one signature, all set once in the constructor. Only
-     * signatureTimeStamps has a getter; the rest are reachable only through toString and appendTo.
+     * Signed-property values of one signature, all set once in the constructor. The time-stamp
+     * dates can be read by TimeStampCategory, and signatureTimeStamps also has its own getter; the
+     * other values are reachable only through toString and appendTo.
      */
     public static class XadesProperties {
         private Calendar signingTime;
@@ -318,6 +411,13 @@
 
         public List<Date> getSignatureTimeStamps() {
             return this.signatureTimeStamps;
+        }
+
+        /**
+         * Returns the dates of one category as a read-only list, empty when there are none.
+         */
+        public List<Date> getTimeStamps(TimeStampCategory category) {
+            return readOnlyOrEmpty(category.datesFrom(this));
         }
 
         public String toString() {
@@ -364,50 +464,17 @@
             // Null and empty lists both print NULL. Each entry is numbered from zero and ends with
             // " ]: ". Elements must be non-null, because DateFormat.format throws
             // NullPointerException for a null date.
-            if (this.signatureTimeStamps != null && !this.signatureTimeStamps.isEmpty()) {
-                sb.append("\r\n  - SignatureTimeStamp list: ");
-
-                for (int i = 0; i < this.signatureTimeStamps.size(); i++) {
-                    Date ts = this.signatureTimeStamps.get(i);
-                    sb.append("\r\n    - ").append(i).append(") SignatureTimeStamp [ ").append(df.format(ts)).append(" ]: ");
-                }
-            } else {
-                sb.append("\r\n  - SignatureTimeStamp list: ").append("NULL");
-            }
-
-            // Same layout and null rules as the SignatureTimeStamp list, under the
-            // SigAndRefsTimeStamp label.
-            if (this.sigAndRefsTimeStamps != null && !this.sigAndRefsTimeStamps.isEmpty()) {
-                sb.append("\r\n  - SigAndRefsTimeStamp list: ");
-                for (int i = 0; i < this.sigAndRefsTimeStamps.size(); i++) {
-                    Date ts = this.sigAndRefsTimeStamps.get(i);
-                    sb.append("\r\n    - ").append(i).append(") SigAndRefsTimeStamp [ ").append(df.format(ts)).append(" ]: ");
-                }
-            } else {
-                sb.append("\r\n  - SigAndRefsTimeStamp list: ").append("NULL");
-            }
-
-            // Same layout and null rules again, for RefsOnlyTimeStamp dates.
-            if (this.refsOnlyTimeStamps != null && !this.refsOnlyTimeStamps.isEmpty()) {
-                sb.append("\r\n  - RefsOnlyTimeStamp list: ");
-                for (int i = 0; i < this.refsOnlyTimeStamps.size(); i++) {
-                    Date ts = this.refsOnlyTimeStamps.get(i);
-                    sb.append("\r\n    - ").append(i).append(") RefsOnlyTimeStamp [ ").append(df.format(ts)).append(" ]: ");
-                }
-            } else {
-                sb.append("\r\n  - RefsOnlyTimeStamp list: ").append("NULL");
-            }
-
-            // Last group: archive time-stamp dates, following the same numbering and NULL
-            // handling.
-            if (this.archiveTimeStamps != null && !this.archiveTimeStamps.isEmpty()) {
-                sb.append("\r\n  - ArchiveTimeStamp list: ");
-                for (int i = 0; i < this.archiveTimeStamps.size(); i++) {
-                    Date ts = this.archiveTimeStamps.get(i);
-                    sb.append("\r\n    - ").append(i).append(") ArchiveTimeStamp [ ").append(df.format(ts)).append(" ]: ");
-                }
-            } else {
-                sb.append("\r\n  - ArchiveTimeStamp list: ").append("NULL");
+            for (TimeStampCategory category : TimeStampCategory.values()) {
+                String label = category.getLabel();
+                List<Date> timeStamps = getTimeStamps(category);
+                sb.append("\r\n  - ").append(label).append(" list: ");
+                if (timeStamps.isEmpty()) {
+                    sb.append("NULL");
+                }
+                for (int i = 0; i < timeStamps.size(); i++) {
+                    Date ts = timeStamps.get(i);
+                    sb.append("\r\n    - ").append(i).append(") ").append(label).append(" [ ").append(df.format(ts)).append(" ]: ");
+                }
             }
         }
     }
